A QR payment result carries an expiry as the int expireTimestamp, which reads 0 when the channel sends none. Showing a countdown or deciding when to stop polling probably means re-reading this value every second. Today each caller must remember that 0 means "absent", do the arithmetic safely, and handle a missing data object, or else parse the expireTime strings on every tick. That is wasteful and easy to get wrong. The result should be able to say, cheaply and without allocating, how many seconds remain and whether the code has expired.

The result is a plain holder. QrPayResult carries code, message, action_time and a DataBean, and DataBean holds expireTime and expireTimeText as strings next to expireTimestamp as a primitive int. The comment on that field already warns that it reads 0 when never set and that 0 cannot be told apart from a missing value. The comment in getExpireTimestamp tells callers to treat 0 as absent rather than as a real instant. Nothing in the class acts on that warning, so every caller has to apply it themselves.

The path that matters is the countdown. A screen that shows a QR code probably redraws its remaining time once a second and checks on each tick whether to give up polling. If that check parses expireTime or expireTimeText, it builds a date parser result every second for a value that never changes. If it reads expireTimestamp directly, it is cheap but has to repeat the 0 rule each time. It also has to check that getData is not null, because getData returns null until setData is called. The cheap path exists but is not packaged, so the expensive or wrong path is the easy one to take.

I want DataBean to answer the two questions itself from the int field: how many seconds are left at a given moment, and whether the code has expired at that moment. Both take the current time as a long in seconds from the caller. The int field can hold at most 2147483647, which only makes sense as epoch seconds, so the unit is probably seconds. Passing "now" in keeps the methods pure: no clock read, no allocation, only a comparison and a subtraction. It also makes them trivial to test with fixed values.

I considered parsing expireTime once and caching the result inside the bean. That is a caching change, and it rests on a string format I cannot pin down from this class. The int field is already the machine-readable form, so the expiry checks should read it and leave the strings for display.

Absence needs a clear answer. A private helper could hide the 0 rule, but callers also need to know whether a countdown makes sense at all, so I add a public hasExpireTimestamp. It returns true only for values above 0. setExpireTimestamp accepts any int, negatives included, with no range check, and a negative epoch second is no more a real expiry than 0 is. I leave the setter as it is, because what was stored must still be read back unchanged through getExpireTimestamp. When the value is absent, getRemainingSeconds returns a public NO_EXPIRY constant of -1. That keeps "no expiry" distinct from "0 seconds left", which is exactly the ambiguity the field comment complains about. isExpired returns false when there is no expiry, because a result that never said when it lapses should not be cut off.

The arithmetic is done in long. I cast expireTimestamp to long before subtracting nowSeconds, so a caller passing a large or odd nowSeconds cannot wrap around into a bogus positive remainder. The remainder is clamped at 0, so an expired code reports 0 seconds rather than a negative count the screen would have to clamp itself. isExpired uses nowSeconds >= expireTimestamp, so the second the countdown reaches 0 is also the second the result counts as expired. The two methods therefore never disagree.

QrPayResult gets the same two questions, delegating to data. When data is null, getRemainingSeconds gives NO_EXPIRY and isExpired gives false, the same answers as a bean without a timestamp. A ticking caller then needs one call instead of a null check followed by a getter chain. getData, getExpireTimestamp and every other getter and setter keep their current behaviour, so existing callers see no difference.

Some examples. With expireTimestamp 1700000300 and nowSeconds 1700000000, getRemainingSeconds gives 300 and isExpired gives false. At nowSeconds 1700000300 it gives 0 and true, and at 1700000900 still 0 and true. With expireTimestamp never set, getExpireTimestamp still returns 0 as before. A naive caller computing 0 minus the current time today gets a large negative number and may treat the code as long expired. Under the new methods the same bean reports NO_EXPIRY and isExpired false. A bean set to -5 behaves like the unset one.

Two comments become false or incomplete and need mending. The file header says both classes have no logic beyond their getters and setters, which will no longer hold, so it should say they also answer expiry questions from the int field. The field comment on expireTimestamp should say that the checks treat 0 or less as unset. The comment in getExpireTimestamp stays accurate.

A test should pin down several cases. It should cover the unset bean (NO_EXPIRY and not expired), a negative timestamp behaving the same, and the exact boundary where remaining hits 0 and isExpired flips to true on the same second. It should check that the remainder clamps at 0 after expiry. It should also check that QrPayResult without data answers like an unset bean instead of throwing. Finally, a test should confirm that getExpireTimestamp still returns the raw stored value, negatives included.

@@ -2,7 +2,8 @@
  * Holds a payment result built around a DataBean: the outer class carries code, message and
  * action_time, and DataBean collects the fields a payment channel may return, such as order and
  * transaction numbers, QR and pay URLs, signing fields and response details. Both classes are
- * mutable holders with no logic beyond their getters and setters. Some getters turn a null field
+ * mutable holders; beyond their getters and setters they only answer expiry questions from the
+ * int expireTimestamp, so a countdown needs no string parsing. Some getters turn a null field
  * into an empty string and others return the field as stored, so whether a caller needs a null
  * check depends on the getter, not on the field's type.
  */
@@ -32,6 +33,22 @@
         // Null until setData is called; every DataBean getter call through it needs that check
         // first.
         return data;
+    }
+
+    /**
+     * Seconds left at nowSeconds, or DataBean.NO_EXPIRY when there is no data or no
+     * expireTimestamp. Cheap enough to call on every countdown tick.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return data == null ? DataBean.NO_EXPIRY : data.getRemainingSeconds(nowSeconds);
+    }
+
+    /**
+     * False when there is no data or no expireTimestamp, so a result without an expiry is never
+     * cut off.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return data != null && data.isExpired(nowSeconds);
     }
 
     public String getMessage() {
@@ -59,6 +76,9 @@
      * inner PayMethodsData in the sibling model.
      */
     public static class DataBean {
+        /** Returned by getRemainingSeconds when no expireTimestamp was set. */
+        public static final long NO_EXPIRY = -1L;
+
         /**
          * The getters for accountMode, amount, appid, bankTraceNo, institutionID,
          * jumpMiniUserName, orderNo, qrAuthCode, qrCodeURL, qrImageURL, responseCode,
@@ -79,7 +99,8 @@
         private String expireTimeText;
         /**
          * A primitive int, so it reads 0 when never set and can hold at most 2147483647; 0 cannot
-         * be told apart from a missing value.
+         * be told apart from a missing value. The expiry checks below therefore treat any value of
+         * 0 or less as unset.
          */
         private int expireTimestamp;
         private String imageUrl;
@@ -170,6 +191,27 @@
             return expireTimestamp;
         }
 
+        public boolean hasExpireTimestamp() {
+            // 0 is the unset default, and a negative value cannot be a real expiry either.
+            return expireTimestamp > 0;
+        }
+
+        public long getRemainingSeconds(long nowSeconds) {
+            // No allocation or parsing, so it can run on every tick. Widened to long before
+            // subtracting so an odd nowSeconds cannot wrap; clamped at 0 once expired.
+            if (!hasExpireTimestamp()) {
+                return NO_EXPIRY;
+            }
+            long remaining = (long) expireTimestamp - nowSeconds;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        public boolean isExpired(long nowSeconds) {
+            // Flips on the same second getRemainingSeconds reaches 0; never true without an
+            // expireTimestamp.
+            return hasExpireTimestamp() && nowSeconds >= expireTimestamp;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
